A provider page shows two rows, most watched and recently added, and today one failing request spoils both. If the most-watched request fails, recently added is never asked for. If recently added fails, the whole load ends in an error although the first row has already been sent to subscribers. Either row is useful on its own, so the one that loads should be shown and returned even when the other fails. The load should end in an error only when a request failed and there is no row to show, and an interrupted load should still stop immediately.

The two rows are fetched in sequence, and each fetch sits directly inside the call that adds its result to the list. Nothing around either fetch catches anything, so the first exception leaves execute at once. The class comment says as much: an exception from either load propagates and the list is not returned. The two requests have no data dependency on each other, since both are described from the same provider item and fixed titles. The coupling comes purely from the control flow.

The two failures hurt in different ways. When the most-watched request throws, the recently-added one is never issued, so the user loses a row that might have loaded perfectly well. When the recently-added request throws, the first row has already been pushed to subscribers, yet execute ends with an exception. A listener therefore gets a usable row and then, probably, an error for the same load. How the screen reacts to that still has to be checked, but a page that replaces its content with an error view would throw away a row it already had.

I want each row to have its own chance, with the decision about success made once, after both have been tried. So loading a row moves into a small helper, loadRow, which stores a failure in a list local to execute and returns normally. At the end execute looks at both lists: if no row was added and at least one load failed, it throws; otherwise it returns what it has. Keeping the failures in a local list rather than a field means that running the same object again starts clean.

The simplest alternative is to have loadFeed return null on an exception, since null rows are already skipped. I reject it because it makes a dead connection look the same as a provider with no content: both would give an empty list and no error. Fetching the rows in parallel would also separate them, but it would change the order in which subscribers see rows and raise threading questions about the shared list, none of which this problem needs.

Take a provider with id "42" and the most-watched title "Top", whose first request times out while the second succeeds. Under the present lines the timeout leaves execute, no list is pushed, and the request marked with the recently-added title plus "42" is never sent. Under the new lines the timeout goes into failures, the second request runs, and its row is pushed and returned as a list of one. That row keeps order position 1, because offset is incremented while the first row's parameters are built, whatever happens to its load. I leave that alone: the position describes the kind of row, and a gap at 0 can already occur when the first load yields null.

Now let the first request succeed and the second throw an IOException. Today subscribers get the list holding "Top", then execute throws. Afterwards they get the same single push and execute returns that one-row list. If both requests fail, execute still throws the first exception, so a caller that inspects its type sees the one it sees now. The difference is that it arrives only after the second attempt, so an offline device may wait through two failures instead of one. I accept that, because after one failure there is no reliable way to know the other request is doomed. The second exception is attached as suppressed so it is not lost.

Attaching it has one trap: addSuppressed rejects an exception that is asked to suppress itself. If a lower layer ever throws the same shared instance twice, the error path would fail with an IllegalArgumentException instead of the real cause. An identity check avoids that cheaply.

Mixed outcomes need a definite rule. If one load fails and the other returns null, nothing can be shown and something went wrong, so throwing is right; an empty list would claim the provider has no content. If both return null, there is no failure and the empty list is returned as before. When one row is present, the other's failure is not reported to the caller at all. That is the deliberate price of a partial page, and the class comment has to say so, since its present wording becomes false.

Interruption must not be treated as an ordinary failed row. If the work has been cancelled, carrying on to the second request is waste, and returning a partial list would be misleading. An InterruptedException is therefore rethrown directly. Some blocking calls report an interrupt with another exception type while leaving the thread's flag set, so the general branch checks that flag too. I do not test for InterruptedIOException, because SocketTimeoutException is a subclass of it and a plain timeout is exactly the case that should be tolerated. Adding the row also stays outside the try block, so an exception raised while notifying subscribers still propagates and is not mistaken for a failed request.

Tests should pin down the outcome table: first fails and second loads, first loads and second fails, both fail, one fails with the other null, and both null. For the double failure they should check that the first exception is thrown with the second suppressed, and that one shared instance does not break it. An interrupt during the first load should leave the second request unsent. Because loadFeed is a private static method that constructs FeedExecutable itself, these tests probably need to fake the layer beneath it; I would not widen the class's interface just for that.

@@ -2,8 +2,10 @@
  * Builds the two content rows shown for one provider: a most-watched row and a recently-added row.
  * Each row is described by a FeedModelParams and loaded synchronously through FeedExecutable, one
  * after the other. Each loaded row is appended to a shared list, and that list is pushed to
- * subscribers straight away, so a listener sees the first row before the second is fetched. An
- * exception from either load propagates out of execute, and the list is not returned.
+ * subscribers straight away, so a listener sees the first row before the second is fetched. The
+ * rows fail independently: when one load throws, the other is still shown and returned, and the
+ * failure is not reported. Only when a load failed and there is no row at all does execute throw.
+ * An interrupted load ends execute at once.
  */
 package com.ralrevex.orionandroid.viewmodel.provider;
 
@@ -35,16 +37,24 @@
         this.recentlyAddedTitle = recentlyAddedTitle;
     }
 
+    /**
+     * Loads both rows and returns those that could be loaded. The list is empty only when neither
+     * load failed and neither had anything to show.
+     *
+     * @throws Exception the first failure, when a load failed and no row is available, or the
+     *                   exception of an interrupted load
+     */
     @Override
     public List<IFeedModel> execute() throws Exception {
         List<IFeedModel> models = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         // Order position of the next row; the post-increment gives the most-watched row 0 and the
         // recently-added row 1.
         int offset = 0;
         // Requests the first 15 items in the seven-day popularity order. The parent-provider flag
         // is set only when the provider's type string equals the ProviderGroup name. The URL mark
         // joins title and id, so title "Top" with id "42" gives "Top42".
-        addFeed(models, loadFeed(FeedModelParams.builder()
+        loadRow(models, failures, FeedModelParams.builder()
                 .setId(providerItem.getId())
                 .setTitle(selsaLiaTitle)
                 .setOrderPosition(offset++)
@@ -57,8 +67,8 @@
                 .setParams(null)
                 .setAdditionalFeedType(FeedExecutable.AdditionalFeedType.PROVIDER_MOST_WATCHED)
                 .setUrlSqlMark(selsaLiaTitle + providerItem.getId())
-                .build()));
-        addFeed(models, loadFeed(FeedModelParams.builder()
+                .build());
+        loadRow(models, failures, FeedModelParams.builder()
                 .setId(providerItem.getId())
                 .setTitle(recentlyAddedTitle)
                 .setOrderPosition(offset)
@@ -71,13 +81,53 @@
                 .setParams(null)
                 .setAdditionalFeedType(FeedExecutable.AdditionalFeedType.PROVIDER_RECENTLY_ADDED)
                 .setUrlSqlMark(recentlyAddedTitle + providerItem.getId())
-                .build()));
+                .build());
+        if (models.isEmpty() && !failures.isEmpty()) {
+            throw combineFailures(failures);
+        }
         return models;
     }
 
     @VisibleForTesting
     private static IFeedModel loadFeed(IFeedModelParams params) throws Exception {
         return new FeedExecutable(params).execute();
+    }
+
+    /**
+     * Loads one row and adds it to the list. A failed load is kept in failures instead of being
+     * thrown, so that it does not stop the other row; an interrupted load is thrown.
+     */
+    private void loadRow(@NonNull List<IFeedModel> list, @NonNull List<Exception> failures,
+                         IFeedModelParams params) throws Exception {
+        IFeedModel model;
+        try {
+            model = loadFeed(params);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // An interrupt may surface as another exception type with the thread's flag still set.
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            failures.add(e);
+            return;
+        }
+        // Outside the try block, so an exception from a subscriber is not taken for a failed load.
+        addFeed(list, model);
+    }
+
+    /**
+     * Returns the first failure with the later ones attached as suppressed exceptions.
+     */
+    private static Exception combineFailures(@NonNull List<Exception> failures) {
+        Exception first = failures.get(0);
+        for (Exception other : failures) {
+            // An exception must not suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
     }
 
     /**
